The query for files still waiting to upload only works when the task id, the student id and the track time are all known. A null filter binds NULL, so it silently matches nothing. Callers need to be able to leave a filter open, for example to fetch every pending file of a task across all runs. A null filter should mean "any value" for that column.

Today getNeedUploadFileInfoList uses a fixed statement, `taskInfoId` = ? and `studentId` = ? and `trackTime` = ?. It acquires a RoomSQLiteQuery sized for three arguments and binds each one through bindArg, which turns a null into bindNull. The comment beside it already notes the consequence. NULL = NULL is never true in SQL, so any null argument makes that filter match no row and the method returns an empty list. A caller that knows only the task and the student therefore cannot ask for all of that student's pending files. It would have to know every track time first, and the table itself is where those are kept.

I want a null argument to drop its column from the WHERE clause. I will build the statement from the three column names and their arguments. Each non-null argument adds " where " or " and " followed by the column compared to a placeholder. The count of those placeholders then sizes the acquire call, and the arguments are bound in the same order with bindString, since only non-null values remain. The other fix the lines suggest is comparing with IS, so that a null would match rows whose column holds NULL. That answers a different question. No caller needs rows with a missing task id; the need is to leave a filter open. So the clause is built dynamically and the equality comparison stays.

bindArg has no remaining caller once the query binds only non-null values, and it is private, so I drop it. The insert and update paths use bindNullable and bindColumns and are not touched. The cursor loop, the name-based column lookup and the finally block that closes the cursor and releases the statement stay as they are. The two comments above the acquire and the binding still talk about three arguments and a null matching nothing, so I rewrite them to describe the new behaviour.

The edge case to watch is all three arguments being null. There are then no placeholders and no WHERE, and the method returns every row of t_uploadFileInfo_table. That fits "no filter", but it changes the result for a call that returns an empty list today. I state it in the comment so nobody is surprised. RoomSQLiteQuery.acquire accepts an argument count of zero. Any call with all three values set builds the same SQL text as before, with the same binding order, so existing callers that pass non-null values see no difference.

For example, with taskId "t1", studentId "s1" and trackTime null, the present lines bind NULL to the third placeholder and return an empty list. The new lines run "select * from t_uploadFileInfo_table where `taskInfoId` = ? and `studentId` = ?" with two arguments and return every row of t1 and s1 whatever its track time. A test should cover that case, the all-non-null case matching only the exact row, and the all-null case returning the whole table.

@@ -129,15 +129,29 @@
   @Override
   public List<UploadFileInfo> getNeedUploadFileInfoList(final String taskId, final String studentId,
       final String trackTime) {
-    final String _sql = "select * from t_uploadFileInfo_table where `taskInfoId` = ? and `studentId` = ? and `trackTime` = ?";
-    // acquire takes a pooled statement sized for three arguments, which the finally block must
-    // release back to the pool.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    // Arguments follow the placeholder order: taskInfoId, studentId, trackTime. A null argument
-    // binds NULL, and because NULL = NULL is never true in SQL, that filter matches no row.
-    bindArg(_statement, 1, taskId);
-    bindArg(_statement, 2, studentId);
-    bindArg(_statement, 3, trackTime);
+    // A null argument leaves its column unfiltered, so a caller can ask for every file of a task
+    // or of a student without naming the other values; with all three null every row matches.
+    final String[] _columns = {"taskInfoId", "studentId", "trackTime"};
+    final String[] _args = {taskId, studentId, trackTime};
+    final StringBuilder _sql = new StringBuilder("select * from t_uploadFileInfo_table");
+    int _argCount = 0;
+    for (int _i = 0; _i < _columns.length; _i++) {
+      if (_args[_i] != null) {
+        _sql.append(_argCount == 0 ? " where " : " and ");
+        _sql.append('`').append(_columns[_i]).append("` = ?");
+        _argCount++;
+      }
+    }
+    // acquire takes a pooled statement sized for the non-null arguments, which the finally block
+    // must release back to the pool.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    // Arguments follow the placeholder order: taskInfoId, studentId, trackTime, skipping nulls.
+    int _argIndex = 1;
+    for (String _arg : _args) {
+      if (_arg != null) {
+        _statement.bindString(_argIndex++, _arg);
+      }
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -174,12 +188,4 @@
       _statement.release();
     }
   }
-
-  private static void bindArg(RoomSQLiteQuery statement, int index, String value) {
-    if (value == null) {
-      statement.bindNull(index);
-    } else {
-      statement.bindString(index, value);
-    }
-  }
 }
